Make the torch control on the scanning screen trustworthy. Today the checkbox drives only whichever camera is open at that moment. Its state drifts from the real torch when the volume keys switch the light or when the camera reopens after a pause, and toggling it while no camera is open crashes the screen, which recreation with the torch on can trigger. The checkbox and the torch should always agree, including after returning to the screen or recreating it. On devices without a flash, the checkbox should not be shown and the volume keys should adjust the volume as usual.

The checkbox listener in `initEvent` is the only place where this screen controls the torch itself. It looks up the `DecoratedBarcodeView`, takes `barcodeView.cameraInstance` and calls `setTorch(isChecked)` on it. The request therefore goes to one particular camera object, and nothing else on the screen learns what the user asked for.

The first problem is that `cameraInstance` is null whenever the preview has no open camera. In the barcode library that is the case before the view is resumed and again after it is paused. Kotlin sees the getter as a platform type, so the compiler gives no warning, and the call throws a `NullPointerException` at runtime.

This is not only a theoretical window. A `CheckBox` with an id saves its checked state, and Android restores that state after `onStart` but before `onResume`. If `BaseActivity` runs `initEvent` from `onCreate`, which is probably so, the listener is already attached when the restored value arrives. Restoring a checked box then fires the listener before any camera exists.

The second problem is the reopened camera. Each time the screen is paused and resumed, the library closes its camera and opens a new one, and the new one probably starts with the torch off. The checkbox keeps its check mark. Because the present listener talks to the camera object directly, not even the preview view has been told that the torch is wanted, so nobody is in a position to turn it on again.

The third problem is in `onKeyDown`, which offers each key to the scanner view first. `DecoratedBarcodeView` treats volume up as torch on and volume down as torch off, and it consumes both keys. The checkbox is never informed, so the light can be on while the box is unchecked.

I want one record of what the user wants, and the checkbox is the natural choice. It is what the user sees, and Android already saves and restores it. A separate boolean with its own bundle key would duplicate that state and create a second pair of values to keep in step. So a small `applyTorch` function reads `zxingLight.isChecked` and passes it to `scannerView.barcodeView.setTorch`. The preview view's own method checks whether a camera is open, so it is safe at any point in the lifecycle.

A null-safe call on `cameraInstance` inside the existing listener would stop the crash, but it would silently drop the request. After a recreation the box would be checked and the torch would stay dark. The request has to be repeated once a camera is running, so the null check alone does not solve the problem.

Calling `applyTorch` straight after the manager's resume is tempting, but I think it is too early. The library configures the camera asynchronously after opening it, and configuration can reset the flash mode. `CameraPreview.StateListener.previewStarted` is the better moment, because it is reported after the preview has been started on the new camera. It also covers every reason for which a camera is opened, not just the resume path. The other four callbacks of that interface have no bearing on the torch, so they stay empty.

For the volume keys, the library already offers `DecoratedBarcodeView.TorchListener`, which reports `onTorchOn` and `onTorchOff`. I set `zxingLight.isChecked` from there. That may fire the checkbox listener, which calls `setTorch` once more with the same value. Since `applyTorch` uses the preview view's `setTorch` and not `setTorchOn` on the decorated view, it does not notify the `TorchListener` again, and there is no loop.

Take recreation with the torch on. Under the present lines, the restored box calls the listener with `isChecked` equal to true, `cameraInstance` is null, and the screen crashes. Under the new lines, the same event calls `setTorch(true)` on the preview view, which has no camera to forward it to and returns normally. When the preview starts, `applyTorch` reads true again and the light comes on.

Now take volume up with an unchecked box. At present the torch turns on while `isChecked` stays false, so the next tap changes it to true and merely asks for a torch that is already lit. The user needs a second tap to switch it off. With the new lines, volume up also sets `isChecked` to true, and the next tap makes it false and turns the torch off.

On a device without a flash, none of this can do anything useful. I read `PackageManager.FEATURE_CAMERA_FLASH` once through a lazy property, make the checkbox `INVISIBLE` and attach no torch listeners. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned relative to it. In `onKeyDown`, the two volume keys then go straight to `super`, so they adjust the volume instead of being swallowed. All other keys still reach the scanner view first. The feature flag describes the device as a whole, so a scan that runs on a front camera without a light would still show the checkbox, and I accept that.

Several methods now need the scanner view, so I keep it in a `scannerView` property that is assigned at the top of `initView`. That replaces the repeated `findViewById` calls, including the one passed to `CaptureManager`. The header comment also gains a sentence about the checkbox being the record of the wanted torch state. `ScannerUtils` only passes the class to `setCaptureActivity`, and the class name and the public `mCaptureManager` property stay as they are.

A test should recreate the activity with the box checked and assert that it survives and that `setTorch(true)` follows the preview start. It should also pause and resume with the box checked, and press volume up and then volume down while checking `isChecked` after each key. With the flash feature reported as absent, it should assert that the checkbox is invisible and that volume up leaves it unchecked. On a real phone, the reopened camera deserves a manual look, because the timing of the library's configuration step is the one part I infer rather than read here.

@@ -3,11 +3,14 @@
  * framing area is driven by a CaptureManager, which must receive each lifecycle callback the
  * activity gets. initView builds the manager and finds the torch checkbox, the back button and the
  * scan line, so it has to run before initEvent attaches their listeners. onResume starts the scan
- * line animation after a short delay, and onPause tears it down.
+ * line animation after a short delay, and onPause tears it down. The torch checkbox is the single
+ * record of whether the torch is wanted: the volume keys update it, and its state is applied again
+ * each time a camera preview starts.
  */
 package com.mivatro.lib_common.platform.zxing
 
 import android.animation.ObjectAnimator
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.Size
@@ -28,6 +32,46 @@
 
     private var scanLineTask: Runnable? = null
 
+    private lateinit var scannerView: DecoratedBarcodeView
+
+    /**
+     * 设备是否有闪光灯
+     */
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * 音量键开关灯时同步复选框
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            zxingLight.isChecked = true
+        }
+
+        override fun onTorchOff() {
+            zxingLight.isChecked = false
+        }
+    }
+
+    /**
+     * 每次预览开始时恢复灯的状态
+     */
+    private val cameraStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() {}
+
+        // A newly opened camera knows nothing of the torch state of the one before it.
+        override fun previewStarted() {
+            applyTorch()
+        }
+
+        override fun previewStopped() {}
+
+        override fun cameraError(error: Exception?) {}
+
+        override fun cameraClosed() {}
+    }
+
     /**
      * 重定义扫描类
      */
@@ -45,36 +89,49 @@
     private lateinit var scannerLine: ImageView
 
     override fun initView(savedInstanceState: Bundle?) {
-        val dbv = findViewById<DecoratedBarcodeView>(R.id.dbcvScanner)
+        scannerView = findViewById(R.id.dbcvScanner)
         /**
          * 初始化 CaptureManager
          */
-        dbv.barcodeView.setFramingRectSize(
+        scannerView.barcodeView.setFramingRectSize(
             Size(
                 resources.getDimensionPixelOffset(R.dimen.dp_200),
                 resources.getDimensionPixelOffset(R.dimen.dp_200)
             )
         )
 
-        mCaptureManager =
-            CaptureManager(this, findViewById<DecoratedBarcodeView>(R.id.dbcvScanner))
+        mCaptureManager = CaptureManager(this, scannerView)
         mCaptureManager.initializeFromIntent(intent, savedInstanceState)
         // Starts decoding; CaptureManager hands the result back to the activity that started the
         // scan.
         mCaptureManager.decode()
 
-        zxingLight = dbv.findViewById(R.id.zxing_light)
-        btnBack = dbv.findViewById(R.id.btnBack)
-        scannerLine = dbv.findViewById(R.id.scannerLine)
+        zxingLight = scannerView.findViewById(R.id.zxing_light)
+        btnBack = scannerView.findViewById(R.id.btnBack)
+        scannerLine = scannerView.findViewById(R.id.scannerLine)
+
+        // INVISIBLE keeps the checkbox's space, so views placed relative to it do not move.
+        if (!hasFlash) {
+            zxingLight.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 按复选框状态开关灯
+     */
+    private fun applyTorch() {
+        // Goes through the preview view, which accepts the call even while no camera is open.
+        scannerView.barcodeView.setTorch(zxingLight.isChecked)
     }
 
     override fun initEvent() {
         /**
          * 设置二维码是否灯亮
          */
-        zxingLight.setOnCheckedChangeListener { buttonView, isChecked ->
-            val dbv = findViewById<DecoratedBarcodeView>(R.id.dbcvScanner)
-            dbv.barcodeView.cameraInstance.setTorch(isChecked)
+        if (hasFlash) {
+            zxingLight.setOnCheckedChangeListener { _, _ -> applyTorch() }
+            scannerView.setTorchListener(torchListener)
+            scannerView.barcodeView.addStateListener(cameraStateListener)
         }
 
         btnBack.setOnClickListener { finish() }
@@ -129,9 +186,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val dbv = findViewById<DecoratedBarcodeView>(R.id.dbcvScanner)
-        // The scanner view gets the key first; the activity's default handling runs only when the
-        // view does not consume it.
-        return dbv.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        // The scanner view uses the volume keys as torch switches. Without a flash they keep their
+        // normal function.
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && !hasFlash) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The scanner view gets any other key first; the activity's default handling runs only
+        // when the view does not consume it.
+        return scannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 }
